If the system recreates the cancellation notice screen after the user has opened the notice, the screen forgets this and the agreement box refuses to be checked. It should remember that the notice was opened, so the user need not open it again.

The flag readAgreement starts as false and lives only in the activity instance. In initialize, the present code reads verifyMethod from the intent and calls doSetUpListener, but it ignores the savedInstanceState argument. The verification method therefore survives a recreation, because the intent is delivered again, while the fact that the notice was opened is lost. This matters on this screen because the user leaves it to read the notice, and the system may destroy the activity or its process in the meantime.

The comment in doSetUpListener says that until the notice has been opened, any check is undone and a toast is shown. Suppose readAgreement is true when the activity is destroyed for recreation. Today the new instance starts with false, so the user's next check is undone. With the flag saved, the bundle holds true, initialize restores true, and the check is accepted. On a first launch savedInstanceState is null, so the flag is false and the notice still has to be opened first.

I put the flag in the instance state rather than in the intent or in persistent storage. It describes progress through this one visit, so a fresh call to start should begin with false again. Saving the checkbox alone would not be enough, because a user may have opened the notice without having checked the box yet. The key becomes a private constant, since the saving and the restoring code must agree on it.

Order matters in initialize. Android restores view state after onCreate, and restoring a checked box fires its listener. The flag must be set before that, otherwise the restored check would be undone as well. This relies on the base class calling initialize during onCreate and passing its bundle on, which is probably so but should be checked. A test should open the notice, recreate the activity and confirm that the box can be checked. It should also recreate the activity with the box already checked, and recreate it without opening the notice to confirm that the check is still refused.

@@ -27,6 +27,9 @@
     var readAgreement: Boolean = false // 是否已打开注销须知
 
     companion object {
+        // Saved-state key for readAgreement, used for both saving and restoring.
+        private const val STATE_READ_AGREEMENT = "state_read_agreement"
+
         /**
          * Launches this screen. The extra key must match the one read in initialize, and a null
          * method is passed through as is.
@@ -40,7 +43,19 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         verifyMethod = intent.getStringExtra("extra_verify_method")
+        // Restored here, before the views get their own state back: a restored check fires the
+        // checkbox listener, which would undo it if the flag were still false.
+        readAgreement = savedInstanceState?.getBoolean(STATE_READ_AGREEMENT) ?: false
         doSetUpListener()
+    }
+
+    /**
+     * Keeps readAgreement across a recreation of this screen, for example when the system reclaims
+     * it while the user is reading the notice. A fresh launch still starts with the notice unread.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_AGREEMENT, readAgreement)
     }
 
     private fun doSetUpListener() {
